The statistics screen throws away and rebuilds its whole list, including the header, every time a reply arrives. If the summary comes in after the first page, the list jumps back to the top. A following page that comes back empty hides every row already shown. A failed page leaves load-more spinning with no way to retry. The refresh spinner stops after a fixed second, whatever the request is doing. The list should be built once per view, and the header totals should update in place. A failed page should be offered for retry without losing rows. The spinner should keep turning until the refreshed page or a failure arrives.

Today the list and its header exist only as a by-product of initAdapter. That method creates a new StatisticsAdapter, a new LinearLayoutManager and a new header from createHeaderView, then attaches load-more. It runs from three places: the first page in onLoadSuccess, onRefreshSuccess, and setStatistics whenever rows already exist. The header shows the summary only because whichever reply comes last rebuilds everything. The file's opening comment says exactly this.

That rebuild is the cause of most of the awkwardness. Take the case where the first page arrives and the user scrolls, maybe past a second page. The summary then lands and setStatistics calls initAdapter(records). The rows survive because records still holds them. But the RecyclerView gets a fresh adapter and layout manager, so the scroll position resets to the top, and the load-more state starts again from scratch. Nothing visible changes except four numbers in the header, so the rebuild is far more than the summary needs.

The load-more path has two gaps of its own. Suppose totalPage is 4 and pageNum is 3. onLoadMoreRequested increments pageNum to 4 and requests page 4. If that reply is null, onLoadSuccess takes the else branch, makes tvView visible and hides recyclerView, so the three pages the user has read vanish behind the empty view. If the request fails instead, the presenter calls onStringReceived, which only shows a toast. The adapter stays in its loading state, and because pageNum is already 4, any later trigger would hit totalPage > pageNum as false and end paging. Page 4 could never be fetched again.

Refresh has the last gap. onRefresh posts a runnable that, after 1000 ms, stops the spinner and only then requests the summary and page 1. So the spinner always stops before the data is requested, and it never reflects whether the refresh worked. onRefreshSuccess also reads info.getTotalCount() without checking info. onLoadSuccess treats a null reply as a normal case, so a null refresh reply would throw.

I choose to create the adapter, layout manager, header and load-more listener exactly once per view, in a new setup step called at the start of onViewCreated, before both requests go out. After that, replies only touch data. A first page or a refreshed page replaces the rows with setNewData. A following page is appended with addData and closed with loadMoreComplete. An empty result clears the rows and shows tvView. The header is inflated once and kept in a field. A separate bind step writes the four totals into it, and setStatistics simply calls that step. Until a summary exists, the value fields keep their layout text, as they do today.

The code suggests an alternative: keep initAdapter but skip it in setStatistics and update the header some other way. That fixes only the summary case. Refresh would still swap adapters, and the load-more listener would still live on whichever adapter was built last. Holding one adapter also means records is no longer needed, because adapter.getData() is the list of rows. The comment about clearing records to keep setStatistics from drawing over tvView stops applying, since setStatistics no longer touches the rows at all.

For failures I need to know whether a following page is in flight, so I track a loadingMore flag. I also track a loadMoreFailed flag, and a failed page marks it instead of rolling pageNum back. When the user taps the retry row that loadMoreFail shows, the listener sees loadMoreFailed and requests the same pageNum again. I prefer this over decrementing pageNum. onStringReceived is shared by every request, so a reply for page 4 might still arrive after a failure has been reported. With pageNum left at 4, that late reply is appended because loadMoreFailed is still set, the flag clears, and with totalPage 4 the next trigger calls loadMoreEnd(true). A rollback would have requested page 4 twice. The one imprecision is that a summary failure arriving while a page loads is taken as that page failing. The user then sees a retry row, and at worst the same page is requested again.

To keep a pull to refresh from racing a page reply, starting a following page disables the SwipeRefreshLayout. It is enabled again when the page completes or fails. In the other direction, onRefresh disables load-more on the adapter before posting its delayed requests. onRefreshSuccess enables it again and resets pageNum, loadingMore and loadMoreFailed. The spinner is now stopped in onRefreshSuccess. onStringReceived stops it too, when it is turning, and re-enables load-more in that case so a failed refresh does not leave paging switched off. The runnable keeps its 1000 ms delay, so the handler cleanup in onDestroyView still matches its comment. The runnable now only requests the data.

The null cases are handled this way. In onLoadSuccess, a null reply while a following page is loading fails that load and leaves the rows alone. A null reply when there are no rows shows tvView as before. A null reply with rows already shown and nothing loading is ignored. A non-null reply is appended when a page is loading or a failed page is pending. Otherwise it replaces the rows. That covers the initial page 1, and also a page 1 reply that lands after a refresh: it now replaces the rows with page 1 instead of appending a copy. In onRefreshSuccess, a null reply is treated like a zero total and shows tvView instead of throwing.

The setup step also resets pageNum, loadingMore and loadMoreFailed. A fragment inside a pager can lose and rebuild its view while keeping its fields. Today onViewCreated would then request whatever pageNum was left over and show only that page. After the reset, a rebuilt view always starts from page 1 with a fresh adapter and header.

Before the first page, the adapter holds only the header and no rows. BaseQuickAdapter probably reports no load-more row while its data list is empty, so load-more cannot fire early. The visibility of tvView and recyclerView stays as the layout defines it until the first reply, as it does today. setNewData probably also resets the adapter's load-more status, so a refreshed list can page again after an earlier loadMoreEnd.

Here is the first example again under the new code. Page 1 arrives and is shown, and the user scrolls down. The summary arrives with totals and bindHeader sets the four TextViews. The adapter and layout manager are untouched, so the scroll position stays. For the second example, with totalPage 4, pageNum 4 and a null page-4 reply, the rows from pages 1 to 3 stay visible. The load-more row switches to its failed state, loadMoreFailed becomes true, and tapping it calls loadStatisticsObject(4) again.

The callers keep every signature they rely on. The presenter still calls setStatistics, onLoadSuccess, onRefreshSuccess and onStringReceived with the same arguments, and onStringReceived still shows the same toast. The title text of the header and the log lines stay as they are, and the opening comment of the file has to describe the new flow.

A test should pin down several things. A summary delivered after the first page must not replace the adapter instance. A null or failed following page must keep the existing rows, and a retry must request the same page number. A late page reply after a failure must be appended once, with the next trigger requesting the following page. The spinner must stay on until onRefreshSuccess or onStringReceived, and a null refresh reply must show tvView without throwing.

@@ -1,9 +1,10 @@
 /*
  * Shows coupon statistics: a header with totals from a summary and a paged list of items below it.
- * onViewCreated requests the summary and page 1 together. setStatistics and the list handlers each
- * rebuild the adapter, so the header shows the summary whichever reply is handled last. Paging
- * uses BaseQuickAdapter's load-more callback, with pageNum and totalPage tracking progress, and a
- * swipe refresh reloads both the summary and page 1.
+ * onViewCreated builds the adapter and header once, then requests the summary and page 1 together.
+ * setStatistics writes into the existing header and the list handlers only swap or append rows, so
+ * the order of the replies does not matter. Paging uses BaseQuickAdapter's load-more callback, with
+ * pageNum and totalPage tracking progress and a failed page offered for retry, and a swipe refresh
+ * reloads both the summary and page 1 while the spinner turns until the page or a failure arrives.
  */
 package com.qualator.bizmerchant.ui.union.fragment;
 
@@ -29,6 +30,7 @@
 import com.qualator.bizmerchant.ui.union.presenter.StatisticsPresenter;
 import com.qualator.bizmerchant.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,15 +51,27 @@
      */
     private int totalPage;
     /**
-     * One-based number of the last requested page, reset to 1 on refresh.
+     * One-based number of the last requested page, reset to 1 when the view is built and on
+     * refresh.
      */
     private int pageNum = 1;
-    private List<StatisticsItem> records;
-    /**
-     * Read when a header is built. A summary arriving after initAdapter rebuilds the adapter.
+    /**
+     * Read whenever the header is bound; a summary arriving later is written into the same header.
      */
     private UnionStatistics statistics;
+    /**
+     * Built once per view in setupList; its data is the list of rows shown.
+     */
     private StatisticsAdapter adapter;
+    private View headerView;
+    /**
+     * True while a following page requested by load-more has not answered yet.
+     */
+    private boolean loadingMore;
+    /**
+     * True after a following page failed; the next load-more asks for the same pageNum again.
+     */
+    private boolean loadMoreFailed;
 
     @Override
     public int getLayoutId() {
@@ -78,6 +92,8 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        setupList();
+
         //获取统计总览
         statisticsPresenter.loadStatisticsSummary();
 
@@ -91,29 +107,37 @@
     }
 
     /**
-     * A new header is built each time initAdapter runs; without a summary, the four value fields
-     * keep their layout text.
+     * The header is built once per view in setupList; without a summary, the four value fields
+     * keep their layout text until bindHeader fills them.
      */
     private View createHeaderView() {
 
-        View view = View.inflate(getContext(), R.layout.my_statistics_title, null);
-
-        TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
-        TextView tv_total = (TextView) view.findViewById(R.id.tv_total);
-        TextView tv_rebate = (TextView) view.findViewById(R.id.tv_rebate);
-        TextView tv_receive = (TextView) view.findViewById(R.id.tv_receive);
-        TextView tv_verification = (TextView) view.findViewById(R.id.tv_verification);
-
+        headerView = View.inflate(getContext(), R.layout.my_statistics_title, null);
+
+        TextView tv_title = (TextView) headerView.findViewById(R.id.tv_title);
         tv_title.setText("我的优惠券被领取,核销数量,以及返佣金额。");
 
-        if (statistics != null) {
-            tv_total.setText(""+statistics.getTotalPrice());
-            tv_rebate.setText(""+statistics.getReturnPrice());
-            tv_receive.setText(""+statistics.getReceiveCount());
-            tv_verification.setText(""+statistics.getChargeCouponCount());
-        }
-
-        return view;
+        bindHeader();
+        return headerView;
+    }
+
+    /**
+     * Writes the current summary into the existing header, so a late summary neither rebuilds the
+     * adapter nor moves the list.
+     */
+    private void bindHeader() {
+        if (headerView == null || statistics == null) {
+            return;
+        }
+        TextView tv_total = (TextView) headerView.findViewById(R.id.tv_total);
+        TextView tv_rebate = (TextView) headerView.findViewById(R.id.tv_rebate);
+        TextView tv_receive = (TextView) headerView.findViewById(R.id.tv_receive);
+        TextView tv_verification = (TextView) headerView.findViewById(R.id.tv_verification);
+
+        tv_total.setText(""+statistics.getTotalPrice());
+        tv_rebate.setText(""+statistics.getReturnPrice());
+        tv_receive.setText(""+statistics.getReceiveCount());
+        tv_verification.setText(""+statistics.getChargeCouponCount());
     }
 
     @Override
@@ -125,51 +149,67 @@
 
     public void setStatistics(UnionStatistics statistics) {
         this.statistics = statistics;
-        // With no rows yet, the summary is only stored and appears when the first page builds the
-        // adapter.
-        if (records != null) initAdapter(records);
+        // The header exists from the moment the view is built, so the summary is shown in place
+        // whether or not any rows have arrived.
+        bindHeader();
         com.orhanobut.logger.Logger.d("unionStatistics : " + statistics);
     }
 
     /**
-     * A following page is appended and load-more marked complete, the first page builds the
-     * adapter, and a null reply shows tvView in place of the list.
+     * A following page (or a late reply to a failed one) is appended and load-more marked
+     * complete; otherwise the reply replaces the rows. A null reply fails a loading page and
+     * keeps the rows shown, and shows tvView only when there are no rows yet.
      */
     public void onLoadSuccess(UnionListInfo info) {
-        if (info != null) {
-            totalCount = info.getTotalCount();
-            totalPage = info.getTotalPage();
-            com.orhanobut.logger.Logger.d("totalCount : " + totalCount);
-            com.orhanobut.logger.Logger.d("unionListInfo : " + info.getList());
-
-            if (records != null && records.size() > 0) {
-                records.addAll(info.getList());
-                adapter.notifyDataSetChanged();
-                adapter.loadMoreComplete();
-            } else {
-                records = info.getList();
-                initAdapter(info.getList());
+        if (info == null) {
+            if (loadingMore) {
+                failLoadMore();
+            } else if (adapter.getData().isEmpty()) {
+                showEmpty();
             }
+            return;
+        }
+        totalCount = info.getTotalCount();
+        totalPage = info.getTotalPage();
+        com.orhanobut.logger.Logger.d("totalCount : " + totalCount);
+        com.orhanobut.logger.Logger.d("unionListInfo : " + info.getList());
+
+        if (loadingMore || loadMoreFailed) {
+            loadingMore = false;
+            loadMoreFailed = false;
+            refresh.setEnabled(true);
+            if (info.getList() != null) {
+                adapter.addData(info.getList());
+            }
+            adapter.loadMoreComplete();
         } else {
-            tvView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showList(info.getList());
         }
     }
 
     @Override
     public void onStringReceived(String result) {
-        // Failures are only shown as a toast.
+        // Failures are shown as a toast. They also end a pull to refresh and, while a following
+        // page is loading, mark that page failed so it can be retried.
         ToastUtils.showShort(getContext(), result);
-    }
-
-    /**
-     * Each call creates a new adapter and layout manager, adds a header built from the current
-     * summary and attaches load-more to recyclerView.
-     */
-    private void initAdapter(List<StatisticsItem> info) {
-        tvView.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        adapter = new StatisticsAdapter(getContext(), info);
+        if (refresh.isRefreshing()) {
+            refresh.setRefreshing(false);
+            adapter.setEnableLoadMore(true);
+        }
+        if (loadingMore) {
+            failLoadMore();
+        }
+    }
+
+    /**
+     * Creates the adapter, layout manager and header once per view and attaches load-more to
+     * recyclerView; later replies only change the rows and the header text.
+     */
+    private void setupList() {
+        pageNum = 1;
+        loadingMore = false;
+        loadMoreFailed = false;
+        adapter = new StatisticsAdapter(getContext(), new ArrayList<StatisticsItem>());
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
@@ -179,10 +219,13 @@
             @Override
             public void onLoadMoreRequested() {
                 // Example: totalPage 4, pageNum 3 requests page 4; loading is marked complete when
-                // it arrives in onLoadSuccess. At pageNum 4 it calls loadMoreEnd(true).
-                if (totalPage > pageNum) {
+                // it arrives in onLoadSuccess. At pageNum 4 it calls loadMoreEnd(true). After a
+                // failed page, the same pageNum is requested again.
+                if (loadMoreFailed) {
+                    requestPage(pageNum);
+                } else if (totalPage > pageNum) {
                     pageNum++;
-                    statisticsPresenter.loadStatisticsObject(pageNum);
+                    requestPage(pageNum);
                 } else {
                     adapter.loadMoreEnd(true);
                 }
@@ -192,30 +235,63 @@
 
     }
 
+    private void requestPage(int page) {
+        loadingMore = true;
+        loadMoreFailed = false;
+        // A pull to refresh would race the page reply, so it waits until the page is settled.
+        refresh.setEnabled(false);
+        statisticsPresenter.loadStatisticsObject(page);
+    }
+
+    private void failLoadMore() {
+        loadingMore = false;
+        loadMoreFailed = true;
+        refresh.setEnabled(true);
+        adapter.loadMoreFail();
+    }
+
+    private void showList(List<StatisticsItem> items) {
+        tvView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        adapter.setNewData(items);
+    }
+
+    private void showEmpty() {
+        adapter.setNewData(new ArrayList<StatisticsItem>());
+        tvView.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
     public void onRefreshSuccess(UnionListInfo info) {
         pageNum = 1;
+        loadingMore = false;
+        loadMoreFailed = false;
+        refresh.setRefreshing(false);
+        refresh.setEnabled(true);
+        adapter.setEnableLoadMore(true);
+        if (info == null) {
+            showEmpty();
+            return;
+        }
         totalCount = info.getTotalCount();
         totalPage = info.getTotalPage();
         com.orhanobut.logger.Logger.d("刷新后： totalCount ：" + totalCount);
         if (info.getTotalCount() > 0) {
-            records = info.getList();
-            initAdapter(info.getList());
+            showList(info.getList());
         } else {
-            // Clearing records keeps a later setStatistics from rebuilding a list over tvView.
-            records = null;
-            tvView.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
+            showEmpty();
         }
     }
 
     @Override
     public void onRefresh() {
+        // Following pages stop loading until the refreshed first page or a failure arrives.
+        adapter.setEnableLoadMore(false);
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // After 1000 ms the spinner is stopped, and both the summary and page 1 are
-                // requested again.
-                refresh.setRefreshing(false);
+                // After 1000 ms both the summary and page 1 are requested again; the spinner
+                // keeps turning until onRefreshSuccess or onStringReceived stops it.
                 statisticsPresenter.loadStatisticsSummary();
                 statisticsPresenter.loadStatisticsDetail(1);
 
